The screen-state observer is driven by bare action numbers, and any number the switch does not list runs GASBillPayment's third handler. A mistyped or stale number passed by any screen, whether negative or past the end of the table, silently runs a gas bill payment handler against the wrong screen. The documented table also stops at 28 even though a twenty-ninth handler exists. Callers should be able to pick an action by a readable name. An action that matches no handler should be refused when the observer is created, so the mistake shows up at once.

The observer pairs a BaseScreen with an int fixed in the constructor, and onChanged switches on that int to pick one static handler. The numbers 0 to 28 each have an explicit case, grouped by screen class, and each case returns straight after its handler. Everything else falls into the default branch, which calls GASBillPayment.onThirdChange. The comment above that branch says this plainly: negatives and anything from 29 up run the gas handler "rather than failing". The constructor comment is just as plain that no range check is made.

That default does two jobs at once, and that is the root of the problem. It is the only route to GASBillPayment.onThirdChange, so action 29 really is a legitimate value. It is also the catch-all for every mistake. A caller that passes 30, or -1, or a number left over from an older numbering, gets an observer that builds without complaint. Later, when its LiveData emits, that observer hands the screen and the value to a gas bill payment handler. The handler probably casts the screen or the value to its own types. If so, the best outcome is a ClassCastException far from where the wrong number was written. The worst is a handler that quietly runs on data it does not own.

The documentation makes this worse. The javadoc on action lists "27 to 28 GASBillPayment", so a reader of the table would not know that 29 is valid at all. They would also have no reason to think an out-of-range number does anything in particular. The numbers carry no meaning at the call site either. A screen that builds an observer with 12 has to consult this table to see that it means MobileRecharge.onFourthChange.

I want three things. Every handler gets its own named number. The twenty-ninth handler becomes an explicit, documented case like the others. A number that names no handler is rejected when the observer is built, not when it first fires.

For the names I am adding public static final int constants, one per handler, in the same order as the switch. Examples are VISA_QR_FIRST = 0, MOBILE_RECHARGE_FOURTH = 12, ELECTRICITY_SECOND = 20 and GAS_THIRD = 29. The suffixes follow the handler names, FIRST for onFirstChange and so on. The two screens that have only one onChange handler get a bare screen name, CUSTOMER_COMPLAIN and CUSTOMER_PROFILE. The constants are initialised with literals, so they are compile-time constants and can serve directly as case labels. That keeps the table and the switch in step by construction. A private LAST_ACTION, set to GAS_THIRD, gives the constructor one upper bound to test against. If a handler is ever added, only the new constant, its case and that bound need to move.

I considered replacing the int with an enum. The field action is public and final, and the constructor takes an int. Other code probably builds these observers with plain numbers and may read action back. An enum would break both. Constants keep the constructor signature and the field type as they are. Every existing call with a number in 0 to 29 compiles and behaves exactly as before. Callers can move to the names whenever they like.

For validation, the constructor now checks i against VISA_QR_FIRST and LAST_ACTION before it assigns anything. Outside that range it throws IllegalArgumentException with a message that includes the offending number. Failing here is better than failing in onChanged. The constructor runs where the screen wires up its observers, so the stack trace points at the line with the bad number. It also happens before the observer is registered with any LiveData, so no half-wired observer is left behind. Checking in onChanged would instead fail on the first emission, possibly long after the screen was set up, and possibly never if that LiveData never fires.

With construction guarded, the switch no longer needs a default that does real work. Case GAS_THIRD now calls GASBillPayment.onThirdChange explicitly, like every other case. The default branch throws IllegalStateException with the action in the message. It cannot be reached through the constructor, but I would rather it fail loudly than go back to choosing some screen's handler if the range check and the case list ever drift apart. Because the method returns void and every case already returns, a throwing default fits without any other restructuring.

Here is how two inputs behave. Take new ScreenStateObserver(screen, 29). Today it constructs, and onChanged lands in default and calls GASBillPayment.onThirdChange(screen, obj). With the change, 29 equals LAST_ACTION, so the check passes. onChanged then matches case GAS_THIRD and makes the same call with the same arguments, so nothing a valid caller sees is different. Now take new ScreenStateObserver(screen, 30). Today it constructs, and every change runs GASBillPayment.onThirdChange on that screen. With the change, the constructor throws IllegalArgumentException saying the action is unknown, and no observer exists. The same holds for -1, which is below VISA_QR_FIRST.

That second case is the one visible difference for callers. A program that today passes an out-of-range number and happens to rely on it running the gas handler will now fail at construction. I consider that the point of the change, not a regression. No such number is a documented action, and the only legitimate way to reach that handler, 29, keeps working. The task wording says as much: an action matching no handler is refused at creation.

Several comments have to change because they would otherwise be false. The action javadoc now reads "27 to 29 GASBillPayment" and notes the named constants and the constructor check. The constructor javadoc drops "no range check is made" and says what is thrown and why. The example in onChanged now names MOBILE_RECHARGE_FOURTH and ELECTRICITY_SECOND next to their numbers 12 and 20. The comment on the default branch no longer claims that outside values run the gas handler. The comment explaining that handlers follow the numbers in order, and that each case returns after one handler, is still accurate, so it stays word for word.

Nothing else moves. The field names, the constructor's parameter order and every handler called for 0 to 29 stay as they are. The class header comment saying the observer keeps no other state stays true, since the new members are static constants, not instance state.

A test should check several things. Each constant from VISA_QR_FIRST through GAS_THIRD constructs an observer whose action equals that constant. The constants run 0 to 29 with no gaps or repeats. -1 and 30 make the constructor throw IllegalArgumentException, with the bad number in the message. 0 and 29, the two boundaries, are accepted. If the handlers can be observed, one test should confirm that GAS_THIRD still reaches GASBillPayment.onThirdChange, the one route that used to depend on the default.

@@ -22,11 +22,47 @@
 import ui.BaseScreen;
 
 public final class ScreenStateObserver implements Observer {
+    /** Action numbers, one per handler, grouped by screen in the order the switch tests them. */
+    public static final int VISA_QR_FIRST = 0;
+    public static final int VISA_QR_SECOND = 1;
+    public static final int CUSTOMER_COMPLAIN = 2;
+    public static final int CUSTOMER_PROFILE = 3;
+    public static final int GREEN_PIN_FIRST = 4;
+    public static final int GREEN_PIN_SECOND = 5;
+    public static final int GREEN_PIN_THIRD = 6;
+    public static final int USERID_CHANGE_FIRST = 7;
+    public static final int USERID_CHANGE_SECOND = 8;
+    public static final int MOBILE_RECHARGE_FIRST = 9;
+    public static final int MOBILE_RECHARGE_SECOND = 10;
+    public static final int MOBILE_RECHARGE_THIRD = 11;
+    public static final int MOBILE_RECHARGE_FOURTH = 12;
+    public static final int MOBILE_RECHARGE_FIFTH = 13;
+    public static final int BILLER_LIST_FIRST = 14;
+    public static final int BILLER_LIST_SECOND = 15;
+    public static final int BILLER_LIST_THIRD = 16;
+    public static final int UTILITY_REPORT_FIRST = 17;
+    public static final int UTILITY_REPORT_SECOND = 18;
+    public static final int ELECTRICITY_FIRST = 19;
+    public static final int ELECTRICITY_SECOND = 20;
+    public static final int ELECTRICITY_THIRD = 21;
+    public static final int ELECTRICITY_FOURTH = 22;
+    public static final int ELECTRICITY_FIFTH = 23;
+    public static final int ELECTRICITY_SIXTH = 24;
+    public static final int ENTERTAINMENT_FIRST = 25;
+    public static final int ENTERTAINMENT_SECOND = 26;
+    public static final int GAS_FIRST = 27;
+    public static final int GAS_SECOND = 28;
+    public static final int GAS_THIRD = 29;
+    /** Highest valid action; every number from VISA_QR_FIRST up to this one has a handler. */
+    private static final int LAST_ACTION = GAS_THIRD;
+
     /**
      * Selects the handler: 0 to 1 VisaQrPayment, 2 CustomerComplainActivity, 3
      * CustomerProfileActivity, 4 to 6 GreenPinReset, 7 to 8 UseridChangeRequest, 9 to 13
      * MobileRecharge, 14 to 16 BillerListActivity, 17 to 18 UtilityBillsReport, 19 to 24
-     * ElectricityBillPayment, 25 to 26 EntertainmentBillPayment, and 27 to 28 GASBillPayment.
+     * ElectricityBillPayment, 25 to 26 EntertainmentBillPayment, and 27 to 29 GASBillPayment.
+     * Each number has a named constant above, and the constructor rejects any number outside
+     * that range, so every observer that exists has a handler of its own.
      */
     public final int action;
     /**
@@ -36,116 +72,122 @@
     public final BaseScreen screen;
 
     /**
-     * The argument order is screen then action, the reverse of the field assignments, and no range
-     * check is made on the action.
+     * The argument order is screen then action, the reverse of the field assignments. An action
+     * outside VISA_QR_FIRST to GAS_THIRD throws IllegalArgumentException here, before the
+     * observer can be registered, instead of falling through to a handler later.
      */
     public ScreenStateObserver(BaseScreen baseScreen, int i) {
+        if (i < VISA_QR_FIRST || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown ScreenStateObserver action: " + i);
+        }
         this.action = i;
         this.screen = baseScreen;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // For example, action 12 goes to MobileRecharge.onFourthChange and action 20 to
-        // ElectricityBillPayment.onSecondChange.
+        // For example, MOBILE_RECHARGE_FOURTH (12) goes to MobileRecharge.onFourthChange and
+        // ELECTRICITY_SECOND (20) to ElectricityBillPayment.onSecondChange.
         int i = this.action;
         switch (i) {
             // Within each screen the handlers follow the numbers in order. The lowest number for a
             // screen calls onFirstChange, or onChange for screens with a single handler; the next
             // calls onSecondChange, and so on.
-            case 0:
+            case VISA_QR_FIRST:
                 VisaQrPayment.onFirstChange(this.screen, obj);
                 // Each case returns right after its handler, so one handler runs per change.
                 return;
-            case 1:
+            case VISA_QR_SECOND:
                 VisaQrPayment.onSecondChange(this.screen, obj);
                 return;
-            case 2:
+            case CUSTOMER_COMPLAIN:
                 CustomerComplainActivity.onChange(this.screen, obj);
                 return;
-            case 3:
+            case CUSTOMER_PROFILE:
                 CustomerProfileActivity.onChange(this.screen, obj);
                 return;
-            case 4:
+            case GREEN_PIN_FIRST:
                 GreenPinReset.onFirstChange(this.screen, obj);
                 return;
-            case 5:
+            case GREEN_PIN_SECOND:
                 GreenPinReset.onSecondChange(this.screen, obj);
                 return;
-            case 6:
+            case GREEN_PIN_THIRD:
                 GreenPinReset.onThirdChange(this.screen, obj);
                 return;
-            case 7:
+            case USERID_CHANGE_FIRST:
                 UseridChangeRequest.onFirstChange(this.screen, obj);
                 return;
-            case 8:
+            case USERID_CHANGE_SECOND:
                 UseridChangeRequest.onSecondChange(this.screen, obj);
                 return;
-            case 9:
+            case MOBILE_RECHARGE_FIRST:
                 MobileRecharge.onFirstChange(this.screen, obj);
                 return;
-            case 10:
+            case MOBILE_RECHARGE_SECOND:
                 MobileRecharge.onSecondChange(this.screen, obj);
                 return;
-            case 11:
+            case MOBILE_RECHARGE_THIRD:
                 MobileRecharge.onThirdChange(this.screen, obj);
                 return;
-            case 12:
+            case MOBILE_RECHARGE_FOURTH:
                 MobileRecharge.onFourthChange(this.screen, obj);
                 return;
-            case 13:
+            case MOBILE_RECHARGE_FIFTH:
                 MobileRecharge.onFifthChange(this.screen, obj);
                 return;
-            case 14:
+            case BILLER_LIST_FIRST:
                 BillerListActivity.onFirstChange(this.screen, obj);
                 return;
-            case 15:
+            case BILLER_LIST_SECOND:
                 BillerListActivity.onSecondChange(this.screen, obj);
                 return;
-            case 16:
+            case BILLER_LIST_THIRD:
                 BillerListActivity.onThirdChange(this.screen, obj);
                 return;
-            case 17:
+            case UTILITY_REPORT_FIRST:
                 UtilityBillsReport.onFirstChange(this.screen, obj);
                 return;
-            case 18:
+            case UTILITY_REPORT_SECOND:
                 UtilityBillsReport.onSecondChange(this.screen, obj);
                 return;
-            case 19:
+            case ELECTRICITY_FIRST:
                 ElectricityBillPayment.onFirstChange(this.screen, obj);
                 return;
-            case 20:
+            case ELECTRICITY_SECOND:
                 ElectricityBillPayment.onSecondChange(this.screen, obj);
                 return;
-            case 21:
+            case ELECTRICITY_THIRD:
                 ElectricityBillPayment.onThirdChange(this.screen, obj);
                 return;
-            case 22:
+            case ELECTRICITY_FOURTH:
                 ElectricityBillPayment.onFourthChange(this.screen, obj);
                 return;
-            case 23:
+            case ELECTRICITY_FIFTH:
                 ElectricityBillPayment.onFifthChange(this.screen, obj);
                 return;
-            case 24:
+            case ELECTRICITY_SIXTH:
                 ElectricityBillPayment.onSixthChange(this.screen, obj);
                 return;
-            case 25:
+            case ENTERTAINMENT_FIRST:
                 EntertainmentBillPayment.onFirstChange(this.screen, obj);
                 return;
-            case 26:
+            case ENTERTAINMENT_SECOND:
                 EntertainmentBillPayment.onSecondChange(this.screen, obj);
                 return;
-            case 27:
+            case GAS_FIRST:
                 GASBillPayment.onFirstChange(this.screen, obj);
                 return;
-            case 28:
+            case GAS_SECOND:
                 GASBillPayment.onSecondChange(this.screen, obj);
                 return;
-            // Catches every value outside 0 to 28, including negatives and anything from 29 up, so
-            // an unexpected action runs GASBillPayment.onThirdChange rather than failing.
-            default:
+            case GAS_THIRD:
                 GASBillPayment.onThirdChange(this.screen, obj);
                 return;
+            // The constructor already limits action to VISA_QR_FIRST to GAS_THIRD, so this branch
+            // cannot run; it fails loudly rather than handing the change to some screen's handler.
+            default:
+                throw new IllegalStateException("Unknown ScreenStateObserver action: " + i);
         }
     }
 }
